The pay password screen loses its verification progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The SMS code that came back from the server is forgotten, so a correctly typed code is rejected with "请输入正确的验证码". If the server had asked for an image captcha, the captcha row is hidden again even though the server still expects one. The screen should come back the way the user left it, so they can finish setting, changing or recovering the password without requesting another SMS code.

Three pieces of state on this screen live only in activity fields. `code` holds the SMS code from the latest send reply and starts as "". `image_authentication_code` holds the last captcha text read from the box. Whether `ll_image_authentication_code` is visible records that a reply with error_type 1 asked for a captcha. Nothing writes any of them into a Bundle. When the activity is rebuilt, the fields go back to their initial values and the row goes back to whatever the layout declares. Going by the field's own comment ("Hidden until a send-code reply has error_type 1"), that is hidden.

The EditTexts behave differently. They carry ids, so the framework probably saves and restores their text on its own. After a rotation the user still sees their typed SMS code, password and repeat. The confirm branch, though, starts with `"".equals(code) || !verification_code.equals(code)`, and `code` is now "". So the first check fails and "请输入正确的验证码" appears even though the digits are right. The only way forward is to tap send again and receive a fresh SMS.

Here is a concrete case. The send reply carries code "482913", the user types 482913 and both passwords, then rotates the phone before confirming. Today `code` is "" after recreation, confirm shows the wrong-code toast, and pay_pass never runs. With the change, `code` is "482913" again, the first check passes, and the flow moves on to the 6–20 length check, the repeat match and the agreement box, exactly as it would have without the rotation.

The captcha path has the same problem. Suppose a reply had error_type 1, the row was shown and a captcha image loaded. After recreation the row is hidden, so the next tap on send takes the branch that passes the stored `image_authentication_code` without reading the box. That value may be "" or stale, and the server will most likely ask for the captcha again. That costs an extra round trip and is confusing. The screen should instead come back with the row shown and a usable image.

I want to save exactly those three values in `onSaveInstanceState` and put them back afterwards. I'll add three private bundle key constants next to `STATE`. They are new names, but nothing outside the class relies on them, and the `STATE` extra keeps its current meaning for every caller and for the Robolectric test that puts "STATE" directly into an Intent.

There are two places the restore could happen: `init(Bundle savedInstanceState)`, which is already handed a bundle, or an override of `onRestoreInstanceState`. I'm choosing the second for two reasons. First, `onRestoreInstanceState` only runs when there is something to restore, and it does not depend on how the base class forwards the bundle into `init`. Second, it runs after the framework has put back the views' own text. That ordering matters for the captcha box, as the next paragraph explains. `init` keeps doing what it does now: it sets the title and hint from the intent extra and reads `phone` from the cache. Both come out the same on recreation, so neither needs saving.

Restoring the captcha row cannot simply mean setting it visible. The ImageView's bitmap is not saved, so the row would come back with an empty picture. So I load a new image with `ImageUtil.showImage`, the same call the error_type 1 reply and the image click make. A new image most likely means a new server-side captcha, which makes any text the framework put back into the box meaningless. I clear `et_image_authentication_code` for that reason, the same thing the error_type 2 branch does for a rejected entry. Doing this inside `onRestoreInstanceState` after the super call is what makes the clear stick. If I cleared in `init`, the framework would write the old text back afterwards.

The "load an image and show the row" pair already appears in the error_type 1 branch of `_MyHandler`. I'll move it into one private helper that both that branch and the restore path call. The anonymous handler can call a private method of the enclosing activity without qualification. The error_type 1 behaviour stays exactly the same, and the helper's comment takes over the explanation that currently sits inline there. The error_type 2 branch stays as it is, because it deliberately leaves the row's visibility alone.

I considered restoring the captcha row by checking whether `image_authentication_code` is non-empty, which would avoid a separate key. That inference doesn't hold. The row can be visible while that field is still "", namely right after an error_type 1 reply and before the user has tapped send with text in the box. It also hurts the reverse case: text can be stored from an earlier captcha round even though the row's visibility is what actually governs which branch the send tap takes. So the visibility gets its own boolean key.

There is one limit I'm accepting. The countdown on `svb_testgetcode` is not preserved. The only call this screen makes on that widget is `startTickWork()`, and I have no way here to read or resume a running countdown. After a rotation the button is probably tappable again. Tapping it sends a new SMS, and its reply overwrites `code` as it does today, so confirm still compares against the newest code. That is acceptable and no worse than now.

For the values themselves, `code` comes from `optString`, so it is "" or a real string, never null. I read it back with `getString(key, "")` so that a bundle without the key gives the same "" the field starts with. For the same reason I read `image_authentication_code` back with "". The visibility is read with a false default, so an older bundle, or one written before any captcha request, leaves the row in its layout state.

Callers see the same behaviour as before. Every opener passes 0, 1 or 2, through `intent()` or directly as the STATE extra, the result is still RESULT_OK after a successful save, and the request parameters and the URL in `pay_pass` do not change. `sendsmscode` still receives the phone and the captcha text under the same conditions, so the server sees nothing new. The file header comment and the field comments on `ll_image_authentication_code`, `code` and `image_authentication_code` do not mention recreation. I'll extend them to say the values survive recreation, and the header will mention that the countdown does not.

A Robolectric test should pin the behaviour down. It builds the activity with STATE 1, delivers a send reply through `_MyHandler` with data code "482913" and no error_type, types 482913 and a matching 6-character password, checks the agreement box, recreates the activity and clicks confirm. It should then observe a post instead of the wrong-code toast. A second case delivers error_type 1, types captcha text, recreates, and asserts that the row is visible and the captcha box is empty. A third case recreates with no reply at all and checks that confirm still shows "请输入正确的验证码", so the "" default keeps blocking a code that was never received.

@@ -4,7 +4,10 @@
  * cached phone number; the server's reply carries the code, which is kept in code, and may ask for
  * an image captcha first. On confirm, the typed SMS code is checked against that stored code, then
  * the password length, the match with the repeat and the agreement box, before pay_pass posts
- * them. A msg_pay_pass reply shows a toast, returns RESULT_OK and closes.
+ * them. A msg_pay_pass reply shows a toast, returns RESULT_OK and closes. The received code, the
+ * last captcha text and whether the captcha row is shown survive recreation such as rotation; a
+ * restored captcha row gets a fresh image and an empty box. The send button's countdown is not
+ * kept.
  */
 package com.zalrerio.cynodex.user_center.activity;
 
@@ -51,7 +54,8 @@
 
     /**
      * Hidden until a send-code reply has error_type 1; its visibility decides whether the next
-     * send reads the captcha input.
+     * send reads the captcha input. The visibility is saved with the instance state, so a recreated
+     * screen still asks for the captcha.
      */
     @ViewInject(R.id.ll_image_authentication_code)
     private LinearLayout ll_image_authentication_code;
@@ -77,12 +81,12 @@
     private String phone = "";
     /**
      * SMS code from the latest send reply; confirm compares the typed code with it and pay_pass
-     * submits it.
+     * submits it. Saved with the instance state, so a code typed before a rotation still passes.
      */
     private String code = "";
     /**
      * Last captcha text read from the input box; sends made while the captcha row is hidden pass
-     * this stored value without rereading the box.
+     * this stored value without rereading the box. Saved with the instance state.
      */
     private String image_authentication_code = "";
 
@@ -171,6 +175,16 @@
         }
     }
 
+    /**
+     * Loads a fresh captcha image and reveals its row, so the next tap on the send button reads and
+     * requires the typed captcha. Used for an error_type 1 reply and when a recreated screen had
+     * the row shown.
+     */
+    private void showImageCaptcha() {
+        ImageUtil.showImage(this, iv_image_authentication_code);
+        ll_image_authentication_code.setVisibility(View.VISIBLE);
+    }
+
     @ViewInject(R.id.tv_service_agreement)
     private TextView tv_service_agreement;
     @ViewInject(R.id.cb)
@@ -201,10 +215,48 @@
         return R.layout.activity_payment_security;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs are kept by their own views; these values live only in the activity and
+        // would otherwise fall back to their empty defaults.
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_IMAGE_AUTHENTICATION_CODE, image_authentication_code);
+        outState.putBoolean(KEY_IMAGE_AUTHENTICATION_SHOWN,
+                ll_image_authentication_code.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have put back their own text, so the captcha box can still be
+        // cleared below without being overwritten again.
+        code = savedInstanceState.getString(KEY_CODE, "");
+        image_authentication_code = savedInstanceState.getString(KEY_IMAGE_AUTHENTICATION_CODE, "");
+        if (savedInstanceState.getBoolean(KEY_IMAGE_AUTHENTICATION_SHOWN, false)) {
+            // A new image is loaded, so the text typed for the old one is dropped as it is for a
+            // rejected captcha.
+            et_image_authentication_code.setText("");
+            showImageCaptcha();
+        }
+    }
+
     /**
      * Extra key that intent() writes and init reads for the mode.
      */
     private static final String STATE = "STATE";
+    /**
+     * Bundle key for {@link #code} across recreation.
+     */
+    private static final String KEY_CODE = "KEY_CODE";
+    /**
+     * Bundle key for {@link #image_authentication_code} across recreation.
+     */
+    private static final String KEY_IMAGE_AUTHENTICATION_CODE = "KEY_IMAGE_AUTHENTICATION_CODE";
+    /**
+     * Bundle key for whether the captcha row was shown, so a recreated screen still asks for it.
+     */
+    private static final String KEY_IMAGE_AUTHENTICATION_SHOWN = "KEY_IMAGE_AUTHENTICATION_SHOWN";
 
 
     private MyHandler _MyHandler = new MyHandler(this) {
@@ -234,10 +286,7 @@
                     switch (error_type) {
                         case 1:
 
-                            // Loads a captcha image and reveals its row, so the next tap on the
-                            // send button reads and requires the typed captcha.
-                            ImageUtil.showImage(Activity_payment_security.this, iv_image_authentication_code);
-                            ll_image_authentication_code.setVisibility(View.VISIBLE);
+                            showImageCaptcha();
 
                             showToast("请输入图片验证码");
                             break;
